The ranging result fragment gets its identifyConfig injected during attach, but nothing tells the subclass when that has happened. Both onAttach overloads are final, so the subclass cannot hook in there, and it cannot ask whether injection has already taken place. Setup that needs identifyConfig has to be pushed to a later lifecycle callback and simply assume the value is set. We want a supported, once-per-instance notification right after injection. Subclasses should also be able to check whether injection is done. Existing attach behaviour must stay the same.

Today the base class injects identifyConfig in two places, one in each onAttach overload. Each copy first calls ensureComponentManager. Then, if injectionDone is false, it sets injectionDone to true, casts generatedComponent() to ClickableSpan2 and this to RangingResultFragment, and assigns identifyConfig from the singletonComponent of the FragmentComponentImpl cast. The two blocks are identical apart from the explanatory comment in the Context overload. Nothing happens after the assignment. The caller never finds out that the fields are ready.

Both onAttach methods are final, and RangingResultFragment is a Kotlin class that extends this base directly. So the subclass has no way to run code at the moment identifyConfig becomes valid. It also cannot ask whether injection has happened, because injectionDone is only a bare public field with no documented meaning for subclasses. That is the gap. The class holds the injection point but gives no extension point after it.

What I want is a protected, no-op hook, onDependenciesInjected, that runs exactly once per instance, right after identifyConfig is assigned. Next to it I want a small read-only query, isInjected, that reports whether the injection has taken place. The hook is for setup that depends on the injected value. The query is for code that may run before or after attach and needs to know which case it is in.

If I only added the hook call, I would have to add it to both copies of the injection block, which adds a third piece of logic that has to stay in sync. Instead, I will pull the block into one private method, injectOnce. It returns at once if injectionDone is already set. Otherwise it sets the flag, does the same casts and the same assignment as today, and then calls the hook. Both onAttach overloads then call ensureComponentManager followed by injectOnce. I keep the comment about the casts and the ClassCastException, because it still describes the body. The comment that said the block runs once per instance moves into the method's Javadoc, where it stays true.

I considered other routes the code suggests. One is to drop final from onAttach so the subclass can override it. That invites subclasses to run code before super.onAttach has injected anything, and it weakens the checkState guard in the Activity overload. Another is to make the whole injection method protected and overridable. That lets a subclass skip injection entirely, which is more power than the need calls for. A third is to tell the subclass to use onCreate. That works in practice, but it only relies on lifecycle order instead of tying the callback to the injection itself. A dedicated hook called from the single injection site is the narrowest option that fits.

Order matters here. In injectOnce, injectionDone is set before the casts, exactly as the current blocks do it. So if a cast throws, or the hook throws, the instance is still marked as injected and a second attach callback will not retry. That keeps today's once-only semantics rather than changing them. The hook is called last, after identifyConfig is assigned, so an override can read it. It also runs after ensureComponentManager in both paths, so componentManager already exists when the hook runs. Because the fragment is attaching, super.getContext() should be non-null, and getContext would then return the wrapper.

Here is how the two callbacks probably interact. Under androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from its super call when the host is an activity. Take a first attach of a fresh instance. Today, super.onAttach(context) enters onAttach(Activity). The checkState passes because componentManager is null, ensureComponentManager creates the wrapper, and the block injects. Control then returns to onAttach(Context), where ensureComponentManager does nothing and the block is skipped because injectionDone is true. The result is one injection and no notification. With the new code the path is the same, but the first injectOnce also calls onDependenciesInjected once, and the second injectOnce returns immediately. The result is one injection and one notification. Whichever overload happens to run first, the hook fires exactly once.

Now take isInjected on a freshly constructed fragment. Before any attach, injectionDone is false, so isInjected returns false. After the first attach, it returns true and stays true, because nothing resets injectionDone. That matches the current field exactly. I make isInjected final and read-only, so it cannot disagree with the flag. I leave injectionDone itself public, since other code may read or write it.

Naming needs a little care because the subclass is Kotlin. A Java method isInjected() shows up in Kotlin as an isInjected property. onDependenciesInjected is overridden there with override fun. I pick names specific enough that they probably do not collide with anything RangingResultFragment already declares. That still has to be checked when building the Kotlin side. The hook is protected with an empty body, so subclasses that ignore it compile and behave exactly as before. The cast of this to RangingResultFragment and the single subclass declaration stay untouched.

There are a few edge cases for the hook. It runs during attach, before onCreate, so overrides must not touch the view or saved state. The Javadoc will say so in terms of what is guaranteed: identifyConfig is set and the context wrapper exists. The hook is not called again if the same instance is attached again, because injectionDone never resets. That is consistent with the checkState message, which says Hilt fragments should not be retained. If a component cast ever fails, the hook is simply never reached, which is the same failure as today.

I also need to update the class Javadoc, which currently says that both onAttach overloads create the wrapper and then inject once. After the change, they create the wrapper and call injectOnce, which injects once and then notifies subclasses. I will reword it to say that.

A test should pin down several things. First, a subclass overriding onDependenciesInjected sees a non-null identifyConfig inside the override. Second, the override runs exactly once when both onAttach(Context) and onAttach(Activity) fire on the same instance. Third, isInjected is false before attach and true afterwards. Finally, a test could set injectionDone to true before attaching and check that neither the assignment nor the hook happens, which confirms that the early return in injectOnce preserves today's skip behaviour.

@@ -22,8 +22,9 @@
 /**
  * Attaches a Hilt component to the ranging result fragment and injects its identifyConfig.
  * generatedComponent creates one FragmentComponentManager on demand, and ensureComponentManager
- * creates the context wrapper once. Both onAttach overloads make the wrapper first and then inject
- * once, tracked by injectionDone.
+ * creates the context wrapper once. Both onAttach overloads make the wrapper first and then call
+ * injectOnce, which injects once, tracked by injectionDone, and then calls onDependenciesInjected
+ * so that subclasses can react to the injected identifyConfig.
  */
 public abstract class RangingResultFragmentBase extends BaseFragment
         implements GeneratedComponentManager<Object> {
@@ -78,20 +79,47 @@
 
     public boolean injectionDone = false;
 
+    /**
+     * Tells whether identifyConfig has been injected into this instance. It turns true during the
+     * first attach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Runs once per instance even when both attach callbacks fire.
-        if (!injectionDone) {
-            injectionDone = true;
-            ClickableSpan2 component = ((ClickableSpan2) generatedComponent());
-            RangingResultFragment self = (RangingResultFragment) this;
-            // The component passes through ClickableSpan2 and FragmentComponentImpl casts, and
-            // this through RangingResultFragment. A mismatch throws ClassCastException.
-            // identifyConfig comes from singletonComponent.
-            self.identifyConfig = ((FragmentComponentImpl) component).singletonComponent.identifyConfig();
+        injectOnce();
+    }
+
+    /**
+     * Injects identifyConfig on the first call and then hands over to onDependenciesInjected.
+     * Later calls return at once, so the two attach callbacks together inject and notify once per
+     * instance. injectionDone is set before injecting, so a failure is not retried.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ClickableSpan2 component = ((ClickableSpan2) generatedComponent());
+        RangingResultFragment self = (RangingResultFragment) this;
+        // The component passes through ClickableSpan2 and FragmentComponentImpl casts, and
+        // this through RangingResultFragment. A mismatch throws ClassCastException.
+        // identifyConfig comes from singletonComponent.
+        self.identifyConfig = ((FragmentComponentImpl) component).singletonComponent.identifyConfig();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after identifyConfig has been injected and while the
+     * fragment is attaching, before onCreate. The default does nothing; subclasses override it
+     * for setup that needs identifyConfig. The context wrapper already exists when it is called.
+     * The view and saved state are not available yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
@@ -116,12 +144,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ClickableSpan2 component = ((ClickableSpan2) generatedComponent());
-            RangingResultFragment self = (RangingResultFragment) this;
-            self.identifyConfig = ((FragmentComponentImpl) component).singletonComponent.identifyConfig();
-        }
+        injectOnce();
     }
 
 }
